Once a paint collector has built its region, later changes to the elements beneath it never show up. Callers need a way to ask for a fresh collection on the next region request. Repeated collection must give correct geometry and leave the elements' own paint sets untransformed.

The dirty field starts true, the first getRegion call builds the cache, and getRegion clears the flag after a full collection. The field is private and that life cycle has no step back to true, so after the first call every new Region wraps the same cachedPaints. If a shape is added or its paints change afterwards, the caller keeps getting the old outline. The flag already expresses what is needed; what is missing is a public way to raise it, so I add markPaintsDirty.

Raising the flag alone is not safe. In collect, childPaths is the very object that element.getPaintSet() returns, and each matrix is applied to it in place before addPath merges it. If the element hands out a path it holds on to, which is probably the usual case, a second collection transforms geometry that is already transformed. Take a point at x = 10 with one translation of 5. Under the present lines the first pass yields 15 and leaves 15 in the element, so a second pass would yield 20. With the transforms applied to a fresh GraphicsPath filled from the element's path, both passes yield 15 and the element still holds 10.

I copy only when transforms is non-null, because a path without transforms is merged without being altered. Undoing the matrices afterwards would be an alternative, but it needs inverses and loses precision. Rebuilding on every getRegion call would remove the need for a signal, yet it throws away the cache for trees that never change. An explicit call keeps the present cost for those. A visible side effect is that anyone reading an element's paint set after collection now finds the untransformed path; code that relied on the altered one still has to be checked for.

The copy relies on addPath duplicating point data and not sharing it with the source, which also has to be confirmed in GraphicsPath. A test should collect a translated element, mark the collector dirty, collect again and expect equal bounds, and also check that the element's own path is unmoved. A second case should add a child after the first getRegion, see it absent until markPaintsDirty is called, and present after that.

@@ -19,7 +19,7 @@
 
     /**
      * Starts true so that the first getRegion call builds the cache; getRegion clears it after a
-     * full collection.
+     * full collection, and markPaintsDirty sets it again.
      */
     private boolean dirty = true;
     private GraphicsPath cachedPaints = null;
@@ -50,9 +50,14 @@
 
                 GraphicsPath childPaths = element.getPaintSet();
 
-                // Transforms are applied in iteration order to the child's path before it is
-                // merged; an element with null transforms is added as it is.
+                // Transforms are applied in iteration order to a copy of the child's path before it
+                // is merged, so that a later rebuild starts from the untransformed paints; an
+                // element with null transforms is added as it is.
                 if (element.transforms != null) {
+                    GraphicsPath transformedPaths = new GraphicsPath();
+                    transformedPaths.addPath(childPaths, false);
+                    childPaths = transformedPaths;
+
                     Iterator transformIterator = element.transforms.iterator();
                     while (transformIterator.hasNext()) {
                         childPaths.transform((Matrix2) ((AliasEntry) transformIterator.next()).getValue());
@@ -89,4 +94,12 @@
         // Each call wraps the same cached path in a new Region.
         return new Region(cachedPaints);
     }
+
+    /**
+     * Makes the next getRegion call collect the paints again. To be called after elements below
+     * this collector, their paints or their transforms have changed.
+     */
+    public void markPaintsDirty() {
+        dirty = true;
+    }
 }
